When the application shuts down, the flow orchestration gRPC server cuts off every call still running, so a request that needed only another moment fails at the client with a cancellation. The stop method also returns without waiting, so the rest of the application can be torn down while the server is still closing.

Running calls should get a fair, limited time to finish while new ones are refused. Whatever remains after that is cancelled as today, and shutdown must never hang. It is acceptable for stopping to take up to about twenty seconds longer when calls stay open.

The stop path does two things today. It puts the health manager into its terminal state, and then, if there is a server, it calls shutdownNow on it and clears the field. The comment beside that call is candid: it cancels in-flight calls instead of waiting for them, and it does not wait for termination either. Those are two separate weaknesses, and both matter on every ordinary restart.

The first is the cancellation. In gRPC, shutdownNow refuses new calls and also forcefully closes the ones that are running. A client whose request is almost done gets an error in place of its answer. Nothing is wrong with the request or with the server; the process is merely being replaced. For orchestration calls that start or change something, the client is then left guessing whether the work took effect.

The second is that the method returns at once. It is a PreDestroy callback, so as soon as it returns Spring carries on destroying the beans that this one depends on. Since shutdownNow only begins the closing, handler code may still be running while things it needs are being taken away. That probably shows up as confusing secondary errors during shutdown, though what exactly breaks depends on the service implementation, and that still has to be checked.

The health step is also weakened by this. The comment there says the terminal state comes first so that health clients see the shutdown before the server stops. The order is right, but with shutdownNow following immediately, a client watching the health stream has almost no time to receive NOT_SERVING before its stream is cancelled. A drain period gives that update a realistic chance to arrive. A client that polls on a fresh connection will instead find the connection refused, so I want the comment to speak of watchers only.

The remedy is the usual gRPC sequence: call shutdown, which refuses new calls and leaves running ones alone, wait a bounded time for termination, and fall back to shutdownNow if the time runs out. After the fallback I wait once more, briefly, because cancellation also needs a moment to take effect. If even that is not enough I log a warning and return, since a stuck connection must not keep the process alive.

I considered simply adding a wait after the existing shutdownNow. That would address the early return but would still fail every running call, so it solves the lesser half. I also considered shutdown followed by awaitTermination without a limit. That is dangerous here, because the server exposes the health service, and a health watch is a stream that stays open until the client leaves. One connected watcher would then block shutdown for good. The limit is therefore essential.

That same watcher has a cost worth admitting: with one connected, the drain always uses its full allowance, even if all orchestration calls are finished. I pick fifteen seconds for the drain and five for the cancellation, twenty in total. That leaves room inside the thirty seconds that Kubernetes grants a pod by default. I keep both as constants in the class. A configurable value would mean a new setting, and nothing in these lines calls for one yet.

Take a call that needs two more seconds when the stop begins. Under the present lines shutdownNow cancels it immediately and the client sees a failure. Under the new lines shutdown leaves it running, it completes after two seconds, awaitTermination returns true soon afterwards provided no other stream or call is open, and shutdownNow is never reached. The stop takes about two seconds instead of almost none.

Now take a call that would need a minute. Today it is cancelled at once. With the new lines it runs on for fifteen seconds, awaitTermination returns false, a warning is logged, and shutdownNow cancels it. The second wait normally ends quickly, so the stop takes a little over fifteen seconds, and twenty at the most. The client's outcome is the same as today, only later. With no calls or streams open, the first wait returns almost at once and shutdown feels as it does now.

Interruption needs care, because awaitTermination throws InterruptedException. If the thread that closes the context is interrupted, somebody wants it to hurry, so the right answer is to cancel the remaining calls immediately, restore the interrupt flag and return. The method must not declare the checked exception, and swallowing the flag would hide the request from whatever runs next. The field is still cleared in every one of these cases, because the waiting helper handles the exception itself.

One limit of the approach deserves a remark. Termination in gRPC means that the calls and connections are closed, not strictly that every handler thread has returned. A handler that completes its response as its last act is effectively finished by then, but one that ignores cancellation may outlive the second wait. I do not try to police that here; the class hands its calls to the server and has no executor of its own in the stop path.

A test should pin down four things: a slow call that ends within the allowance succeeds although the stop began while it was running; a new call made during the drain is refused; a stream that never ends is cancelled and the stop still returns within the two limits; and an interrupt during the drain cancels at once and leaves the flag set. Stopping when no server exists should remain harmless, since the null check around the shutdown is kept. The header comment also has to describe the drain, as it currently mentions only health and then stopping.

@@ -3,7 +3,8 @@
  * EnableFlowOrchestrationCondition matches. The constructor installs an environment-backed secrets
  * lookup and creates the health manager. After construction, grpcStart starts a server that
  * exposes the orchestration, health and reflection services, then marks the service SERVING. On
- * shutdown, grpcStop puts health into its terminal state before stopping the server.
+ * shutdown, grpcStop puts health into its terminal state, refuses new calls and gives the running
+ * ones a limited time to finish. Calls that are still open after that are cancelled.
  */
 package com.vallalor.loom.floworchestration.grpc;
 
@@ -21,6 +22,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,13 @@
 @Conditional(EnableFlowOrchestrationCondition.class)
 public class FlowOrchestrationGrpcServer {
     private static final String SERVICE_NAME = "floworchestration";
+
+    // How long running calls may go on after shutdown begins. The limit is needed because a health
+    // watch stays open until its client leaves, so an unlimited wait might never end.
+    private static final long DRAIN_TIMEOUT_SECONDS = 15;
+
+    // How long to wait for the server to close once the remaining calls have been cancelled.
+    private static final long CANCEL_TIMEOUT_SECONDS = 5;
 
     private final Logger logger = LoggerFactory.getLogger(FlowOrchestrationGrpcServer.class);
 
@@ -88,20 +97,52 @@
         }
     }
 
+    /**
+     * Stops the server, letting running calls finish first. Blocks until the server has terminated,
+     * but no longer than the drain and cancel timeouts together.
+     */
     @PreDestroy
     public void grpcStop() {
         if (healthStatusManager != null) {
             // The terminal state marks every service NOT_SERVING and ignores later status updates,
-            // so health clients see the shutdown before the server stops.
+            // so clients watching the health stream can receive the change while the server drains.
             healthStatusManager.enterTerminalState();
         }
 
         if (grpcServer != null) {
             logger.info("Shutting down Flow Orchestration gRPC server");
-            // Cancels in-flight calls instead of waiting for them, and does not wait for
-            // termination.
-            grpcServer.shutdownNow();
+            // Refuses new calls but leaves the running ones alone.
+            grpcServer.shutdown();
+            awaitServerTermination(grpcServer);
         }
         grpcServer = null;
     }
+
+    /**
+     * Waits for a server that is already shutting down, and cancels the calls that outlast the
+     * drain timeout. Returning only afterwards keeps Spring from destroying the beans this one
+     * depends on while calls are still being served.
+     */
+    private void awaitServerTermination(Server server) {
+        try {
+            if (server.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("Flow Orchestration gRPC server stopped");
+                return;
+            }
+
+            logger.warn("Flow Orchestration gRPC server still has open calls after "
+                    + DRAIN_TIMEOUT_SECONDS + " seconds, cancelling them");
+            server.shutdownNow();
+            if (!server.awaitTermination(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Flow Orchestration gRPC server did not terminate within "
+                        + CANCEL_TIMEOUT_SECONDS + " seconds of cancelling its calls");
+            }
+        } catch (InterruptedException ie) {
+            // An interrupt asks this thread to hurry: cancel what is left, stop waiting and keep
+            // the interrupt visible to the caller.
+            logger.warn("Interrupted while stopping Flow Orchestration gRPC server");
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
